The short-drama tests follow only one route through each screen. The details page is opened with its episode gallery requested, and only the fifth entry is ever picked. Nothing checks that the gallery stays closed when it isn't requested, that the first and last entries play the right episode, or that backing out keeps the current one. Tapping a row is tried on the unlocked list but not on the collected list, and even there only the drama id is checked, not which screen opens. Please cover these routes and keep every existing check, so a regression in any of them shows up.

The details page takes a flag, `isPopupTVSeries`, and the gallery test passes it only as true. That pins the timing and one pick, but it says nothing about the other value. If the page ignored the flag and always opened the gallery, this test would still pass, and a viewer who never asked for the list would get a dialog over the episode two seconds in. The false side is the half of the option that most needs a case.

The pick itself is thin too. The test clicks row 4 and expects 第5集, which follows the rule in the comment beside it: the fragment plays `which + 1`. A single middle row pins that rule at one point only. The ends of a list are where an offset usually goes wrong, for example when position 0 is taken to mean "nothing chosen", or when the last entry is clamped. I want both ends covered.

For the first row the expected value is simple. With drama 1002 opened at episode 3, clicking row 0 has to turn 短剧 1002 · 第3集 into 短剧 1002 · 第1集. For the last row I don't want to hard-code an episode count, because that number belongs to the drama SDK and not to this test. The dialog's own list view knows how many rows it holds, so I click `count - 1` and expect the label to show `count`. If there were 20 rows, that would be row 19 and 第20集. The same lines hold for any other non-zero length.

Backing out is the remaining thing a viewer can do with the gallery. `cancel()` on the dialog is what the back button amounts to, so I cancel it, let the looper run, and expect the label to read 第3集 still. This guards against a listener that treats a close as a choice. It needs nothing beyond the dialog the test already fetches.

All of these cases start the same way: prime the `{}` reply for the sign, build the activity, run `setup()`, and idle for the default span. Writing those lines out in each test would bury the one thing that differs, so I move them into a helper that takes the intent and returns the activity. The existing gallery test uses it as well. Its arithmetic still holds, because the helper's `idle()` supplies the 100 ms that the comment adds to 1500.

I considered having the helper take the episode and the flag and build the intent itself. Passing a finished `Intent` is better on two counts. The call to `createIntent` stays readable in each test, with the drama, episode and flag spelled out, and the helper needn't fix parameter types for values that today are plain literals. The cost is one import of `android.content.Intent`.

A second helper waits for the gallery and returns it. After the opening 100 ms it idles another 2100, so the total is 2200 ms, the same 2.2 s point at which the existing test expects the dialog. I leave the careful bracketing of the delay in the existing test and don't repeat it in the new ones. They care about what happens after the gallery is up, and a late or missing dialog fails them at the cast anyway.

The case with the flag off has to wait long enough to mean something. Checking for no dialog after 100 ms would pass even with the flag ignored, since the gallery isn't due yet. Idling 3000 ms on top of the opening 100 puts the clock at 3.1 s, clearly past the two-second delay, and only then do I expect `getLatestAlertDialog()` to be null. I also check that the label still reads 第3集, so a page that merely failed to load couldn't pass as one that kept its gallery shut.

On the list side, the unlocked test clicks position 1 and reads `dramaId` from the started intent, expecting 1003. That proves the right id is handed over, but not to whom. An intent for some other activity carrying the same extra would satisfy it. The test's name says the dramas open, so the target should be checked too, and `ShortPlayDetailsActivity` is the page that plays a drama by id. I infer that the rows start it directly, which fits the extra's name; if they go through some other screen, the new assertion will say so at once.

The collected list has no tap at all today: it checks the path and that item 0 is 乙, then stops. Both screens are passed to `listed`, which takes a `ShortPlayListActivity`, so they probably share their click handling. That is a reason to expect the case to pass, not a reason to leave it out, because either screen could override it later. With the existing reply of one row, id 1002, tapping position 0 should open the details page with 1002. It also exercises the first row, where the unlocked case uses the second. I extend the test's name to match what it now covers.

Both list tests share a small helper that taps a row, checks the component of the started activity, and returns the id. I tap only once per test. Two taps in quick succession on one screen could run into a double-click guard if the page has one, and that would be a test of something else. The polling in `listed` stays as it is, with its 10 ms sleeps and its deadline.

One thing still has to be checked when the class runs as a whole. Several tests now prime the sign reply, where one did before. If the SDK signs only once per process, a later `{}` could go unused, and the isolation then rests on `MockBackend.point()` starting clean before each test. It probably does, given that it runs as the setup step. If it doesn't, the list tests would be the ones to show it, by receiving an empty object in place of their rows.

@@ -8,6 +8,7 @@
 package vzan.live.chuan_shan_jia
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.widget.ListView
 import android.widget.TextView
@@ -54,6 +55,23 @@
         listOf(it) + it.childFragmentManager.fragments
     }).mapNotNull { (it.view as? TextView)?.text?.toString() }
 
+    /** Opens the drama page with the SDK's sign answered, and runs the first 100 ms of its work. */
+    private fun openDrama(intent: Intent): ShortPlayDetailsActivity {
+        MockBackend.ok("{}") // the drama SDK's sign
+        val activity = Robolectric.buildActivity(ShortPlayDetailsActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * The gallery of a page that openDrama has just opened with the gallery asked for. Together
+     * with the 100 ms spent there, 2100 ms brings the total to 2.2 s, past the two-second delay.
+     */
+    private fun openedGallery(): AlertDialog {
+        idle(2100)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun shortVideoHomeShowsTheFeed() {
         val activity = Robolectric.buildActivity(HomeShortVideoActivity::class.java, HomeShortVideoActivity.createIntent(context)).setup().get()
@@ -64,11 +82,8 @@
 
     @Test
     fun dramaPlaysItsEpisodeAndOpensTheGalleryAfterTwoSeconds() {
-        MockBackend.ok("{}") // the drama SDK's sign
         // 1002 is the drama id and 3 the episode, which the label shows as 第3集.
-        val intent = ShortPlayDetailsActivity.createIntent(context, 1002, 3, isPopupTVSeries = true)
-        val activity = Robolectric.buildActivity(ShortPlayDetailsActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openDrama(ShortPlayDetailsActivity.createIntent(context, 1002, 3, isPopupTVSeries = true))
         assertTrue(activity.supportFragmentManager.findFragmentById(activity.getBinding().container.id) is DramaFragment)
         assertEquals(listOf("短剧 1002 · 第3集"), texts(activity))
         // By now 1.6 s have passed (100 + 1500) and no dialog may exist; another 600 ms brings the
@@ -80,6 +95,40 @@
         // Row 4 is the fifth entry; DramaFragment plays which + 1, so the label becomes 第5集.
         shadowOf(gallery).clickOnItem(4)
         assertEquals(listOf("短剧 1002 · 第5集"), texts(activity))
+    }
+
+    @Test
+    fun galleryStaysShutWhenNotAskedFor() {
+        val activity = openDrama(ShortPlayDetailsActivity.createIntent(context, 1002, 3, isPopupTVSeries = false))
+        // 3.1 s in all, well past the moment the gallery would have opened.
+        idle(3000)
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("短剧 1002 · 第3集"), texts(activity))
+    }
+
+    @Test
+    fun firstGalleryRowPlaysTheFirstEpisode() {
+        val activity = openDrama(ShortPlayDetailsActivity.createIntent(context, 1002, 3, isPopupTVSeries = true))
+        shadowOf(openedGallery()).clickOnItem(0)
+        assertEquals(listOf("短剧 1002 · 第1集"), texts(activity))
+    }
+
+    @Test
+    fun lastGalleryRowPlaysTheLastEpisode() {
+        val activity = openDrama(ShortPlayDetailsActivity.createIntent(context, 1002, 3, isPopupTVSeries = true))
+        val gallery = openedGallery()
+        // The SDK decides how many episodes there are, so the count comes from the gallery itself.
+        val episodes = gallery.listView.count
+        shadowOf(gallery).clickOnItem(episodes - 1)
+        assertEquals(listOf("短剧 1002 · 第${episodes}集"), texts(activity))
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheEpisode() {
+        val activity = openDrama(ShortPlayDetailsActivity.createIntent(context, 1002, 3, isPopupTVSeries = true))
+        openedGallery().cancel()
+        idle()
+        assertEquals(listOf("短剧 1002 · 第3集"), texts(activity))
     }
 
     @Test
@@ -104,6 +153,17 @@
         return list
     }
 
+    /**
+     * Taps the row at the position, checks that the tap starts the drama page, and returns the
+     * drama id handed to it, or 0 when there is none.
+     */
+    private fun tappedDrama(activity: ShortPlayListActivity, list: ListView, position: Int): Long {
+        shadowOf(list).performItemClick(position)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ShortPlayDetailsActivity::class.java.name, started.component?.className)
+        return started.getLongExtra("dramaId", 0)
+    }
+
     @Test
     fun unlockedDramasAreListedAndOpenWhenTapped() {
         MockBackend.ok("""{"list":[{"id":1001,"title":"甲"},{"id":1003,"title":"丙"}]}""")
@@ -112,15 +172,16 @@
         assertEquals("/upLockPage", MockBackend.request().path)
         assertEquals(listOf("甲", "丙"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         // Position 1 is the second row, 丙, so the started intent must carry its id, 1003.
-        shadowOf(list).performItemClick(1)
-        assertEquals(1003L, shadowOf(activity).nextStartedActivity.getLongExtra("dramaId", 0))
+        assertEquals(1003L, tappedDrama(activity, list, 1))
     }
 
     @Test
-    fun collectedDramasAreListed() {
+    fun collectedDramasAreListedAndOpenWhenTapped() {
         MockBackend.ok("""{"list":[{"id":1002,"title":"乙"}]}""")
-        val list = listed(Robolectric.buildActivity(ShortPlayCollectionListActivity::class.java).setup().get())
+        val activity = Robolectric.buildActivity(ShortPlayCollectionListActivity::class.java).setup().get()
+        val list = listed(activity)
         assertEquals("/userFavoritesPage", MockBackend.request().path)
         assertEquals("乙", list.adapter.getItem(0))
+        assertEquals(1002L, tappedDrama(activity, list, 0))
     }
 }
